Clearing the tab fragments leaves each tab's last query on record, so a fresh fragment for the same query is treated as already searched. Callers need a way to discard that record, for one tab or while clearing all fragments. Existing calls must behave as before.

clearFragments only empties fragmentMap and leaves queryStatuses as it was. isQueryChanged compares the query with the one recorded for the type name, so after a clear it still answers from the old record. A fragment registered afterwards through addFragment starts without the results of that search, yet the manager says its query is unchanged. needsReload probably draws on the same record, so a caller relying on it can also leave the new fragment unloaded.

I want callers to be able to discard the record explicitly. Making clearFragments always empty queryStatuses would be shorter, but it would silently change the answer for anyone who clears fragments and expects the last queries to survive. A forgetQueries parameter that defaults to false keeps a plain clearFragments() call as it is today. For a single tab I add forgetQueryStatus, which removes one entry and touches no fragment. Callers could approximate this by putting a status with a dummy query, but then the type would still have a record, and isQueryChanged already treats a missing record as changed.

Suppose "all" has the recorded query "a" and its fragment is dropped by clearFragments(). Today isQueryChanged("a", "all") gives false, because "a" equals the recorded query. After clearFragments(forgetQueries = true) the lookup gives null, null differs from "a", and the result is true. Calling forgetQueryStatus("all") leads to the same true while the fragment stays registered, and a record for "theater" is unaffected.

Forgetting a type name that has no record is harmless, since removing an absent key from the map does nothing. Callers record statuses under the tab id, so the same id serves for forgetQueryStatus. Tests should pin down three things: the default clear keeps the recorded query, the clear with forgetQueries makes every type count as changed, and forgetting one type leaves both the other records and the fragments alone.

@@ -27,8 +27,15 @@
     fun addFragment(tabId: String, fragment: SearchResultFragment) {
         fragmentMap[tabId] = fragment
     }
-    fun clearFragments() {
+    /**
+     * Drops every fragment. The recorded queries are kept unless [forgetQueries] is true, in which
+     * case every type counts as never queried.
+     */
+    fun clearFragments(forgetQueries: Boolean = false) {
         fragmentMap.clear()
+        if (forgetQueries) {
+            queryStatuses.clear()
+        }
     }
     fun needsReload(query: String, typeName: String ,reloadLevel: Int): Boolean {
 
@@ -48,6 +55,13 @@
     fun isQueryChanged(query: String, typeName: String): Boolean {
         // A type with no recorded status counts as changed.
         return queryStatuses[typeName]?.query != query
+    }
+    /**
+     * Discards the recorded query and status of one type, so its next query counts as changed.
+     * Its fragment stays registered, and a type with no recorded status is left as it is.
+     */
+    fun forgetQueryStatus(typeName: String) {
+        queryStatuses.remove(typeName)
     }
     fun getFragment(tabId: String): SearchResultFragment? {
         return fragmentMap[tabId]
